Searching the Active and Passive invitee lists does far more work than it needs to. Every change to the search field lowercases every invitee name and lowercases the search text once per invitee. This happens even when only the caret or the selection moves and the text stays the same. On a large conference this work runs during composition, exactly while the user types. Make typing cheap, and make caret moves cost the lists nothing. The matches, their order, the unfiltered list for an empty search and the no-participants message must all stay as they are.

ActiveInvites and PassiveInvites both filter directly in the composable body. Each reads textState.value.text, and if the text is not empty it runs filter over the whole list. The predicate lowercases the invitee's name and also lowercases searchedText, so the same query is converted again for every invitee. All of this happens on the composition path, between a key press and the next frame.

The second cost is less obvious. textState holds a TextFieldValue, which carries the selection and the composing region as well as the text. Reading textState.value in the body subscribes the whole function to all of that. When the user only taps elsewhere in the search field, the value changes, the function recomposes and the filter runs again with an unchanged text. The filter also returns a new list, which is passed down to the function that draws the rows.

Take an active list of Joanna, Mark and Annette, and a user who types A, AN and then ANN. Today each of the three steps lowercases three names and converts the query three times. That makes nine name conversions and nine query conversions, and the result is Joanna and Annette. Moving the caret inside ANN adds another three of each and produces the same two rows.

There are therefore two separate causes, and each needs its own remedy. The names do not change between key presses, so their lowercase form should be kept for as long as the list is the same. The text does not change on a caret move, so the composables should depend on the text alone and not on the full TextFieldValue.

For the names I want a small private class, InviteeNameSearch, that holds one list and prepares its lowercase names once. Its matching function lowercases the query a single time and then only runs contains per invitee. Each composable keeps an instance in remember, keyed on the observed list, so a new list from the LiveData gets a fresh instance and no names survive from the old one.

For the text I use derivedStateOf over textState.value.text, inside remember. A composable that reads a derived state recomposes only when the derived result changes, and two equal strings count as no change. The caret move from the example then causes no recomposition of ActiveInvites, so there is no filtering and no new list for the rows. With the new lines, typing A, AN and ANN costs three name conversions in total and one query conversion per step, and it still ends with Joanna and Annette.

A simpler option would be to wrap the existing filter in remember, keyed on the list and the text. That would avoid the repeated filtering on caret moves, but the function would still recompose and call the row composable again each time. It would also do nothing for real key presses, where every name would still be lowercased. Another option is contains with ignoreCase set to true, which needs no lowercase copies. However, it compares character by character and can differ from Locale.ROOT lowercasing for some letters, so I keep the present rule.

I also considered filtering only the previous matches when the new query extends the old one. That needs state that remembers the last query and its result, and it has to handle deletions and pasted text separately. Once the names are prepared, the work left per invitee is one substring test, so the extra state is not worth its complexity.

The two lists do not treat names in quite the same way. The active filter calls toString on the name before lowercasing it, while the passive filter lowercases the name directly. The two do not differ even if a name can be null at runtime: toString is then called on the null name as a member and fails, just as the direct call fails. To keep that as it is, InviteeNameSearch takes the conversion as a function, and each composable passes the expression it uses today. A single shared expression would be shorter, but it would replace the expression that one of the two lists uses today.

For the same reason the names must be prepared lazily. If they were converted as soon as the list arrives, opening the page would pay for a search that may never happen. A passive entry with a null name would also fail before anyone has typed anything, whereas today it can fail only during a search. With by lazy, an empty search returns the given list untouched, exactly as now, and the first non-empty search does the conversion.

The null case needs no separate branch. Before the first emission the observed value is null, and today list then stays an empty list. Passing an empty list to InviteeNameSearch in that case gives the same result for any search text, because an empty search returns that empty list and any other search finds nothing in it.

One limit deserves a check. The prepared names are a snapshot taken at the first search, so if the view model changed the same list instance in place, later searches would not pick that up, whereas today the next key press would. observeAsState does not announce such an in-place change either, because the value is still equal to itself, so the screen already relies on new list instances. The view model probably sets a fresh list on every load, but I would confirm that. The memory cost is one lowercase string and one pair per invitee, which is small next to the participants themselves.

The derived text helps only if nothing on the way to the rows reads textState.value. ActiveInviteesList merely hands textState to vconsoleSearchView, which probably reads the value in its own recompose scope, so a caret move should redraw only the field. A short comment there warns the next person against reading it in that function. The comment on the remembered state and the file header also have to describe the new behaviour, since it is now a change of text that triggers refiltering.

A test should pin the results first: an empty search returns every invitee in the original order, ANN keeps Joanna and Annette but not Mark, and a search without matches shows the no-participants message. It should then set a TextFieldValue with the same text and another selection, and check that the rows do not recompose. A last case should post a new list while a search is active and expect matches from the new list only, because that guards the key given to remember.

@@ -5,7 +5,9 @@
  * instead of taking it as a parameter. The tab row and the pager share one PagerState, so tapping
  * a tab scrolls the pager and swiping the pager moves the tab highlight. isPassiveAvailable
  * decides both the number of tabs and the page count, which keeps the two in step. Each list
- * observes its LiveData and filters it by a search text held in remembered state.
+ * observes its LiveData and filters it by a search text held in remembered state. The filtering
+ * goes through InviteeNameSearch, which lowercases the names of a list only once, and the lists
+ * depend on the typed text alone, so moving the caret in the search field does not refilter them.
  */
 package com.jalronex.jetpackui.screens.conference
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -231,6 +234,34 @@
 
 }
 
+/*
+ * Searches one list of invitees by name. Typing in the search field calls matching once per
+ * change of text, so everything that depends only on the list is prepared once and then reused.
+ * searchName returns the lowercase name of an invitee. Each page passes its own conversion.
+ */
+private class InviteeNameSearch(
+    private val invitees: List<InvitedParticipant>,
+    private val searchName: (InvitedParticipant) -> String
+) {
+    // Filled by the first non-empty search, so a page that is never searched converts no names.
+    private val inviteesWithSearchName: List<Pair<InvitedParticipant, String>> by lazy {
+        invitees.map { invitee -> invitee to searchName(invitee) }
+    }
+
+    // An empty search returns the whole list. Otherwise the invitees whose name contains the
+    // text are returned in list order, ignoring case.
+    fun matching(searchedText: String): List<InvitedParticipant> {
+        if (searchedText.isEmpty()) {
+            return invitees
+        }
+        // The search text is the same for every invitee, so it is lowercased outside the loop.
+        val query = searchedText.lowercase(Locale.ROOT)
+        return inviteesWithSearchName.mapNotNull { (invitee, name) ->
+            if (name.contains(query)) invitee else null
+        }
+    }
+}
+
 @Composable
 fun ActiveInvites() {
 
@@ -239,26 +270,23 @@
     val activeList =
         conferenceInfoViewModel.activeinviteesMutableLiveData.observeAsState().value
     // remember keeps the typed search text across recompositions; the search view writes into this
-    // state and that triggers refiltering.
+    // state, and a change of the text in it triggers refiltering.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
-    var list: List<InvitedParticipant> = listOf()
-    val searchedText = textState.value.text
-
-    if (activeList != null) {
-        val invitedList = activeList
-        // Matching is a case-insensitive substring test using Locale.ROOT; for example, the search
-        // "ANN" keeps an invitee named "Joanna", because "joanna" contains "ann".
-        list = if (searchedText.isEmpty()) {
-            invitedList
-        } else {
-            invitedList.filter { invitee
-                ->
-                invitee.name.toString().lowercase(Locale.ROOT)
-                    .contains(searchedText.lowercase(Locale.ROOT))
-            }
-        }
-
-    }
+    // TextFieldValue also holds the selection and the composing region. Deriving the text keeps
+    // this function from recomposing when only those change.
+    val searchedText = remember { derivedStateOf { textState.value.text } }.value
+
+    // The list is the key, so the lowercase names are reused while the user types and are
+    // dropped as soon as the LiveData delivers another list.
+    val nameSearch = remember(activeList) {
+        InviteeNameSearch(activeList ?: listOf()) { invitee ->
+            invitee.name.toString().lowercase(Locale.ROOT)
+        }
+    }
+    // Matching is a case-insensitive substring test using Locale.ROOT; for example, the search
+    // "ANN" keeps an invitee named "Joanna", because "joanna" contains "ann".
+    val list = nameSearch.matching(searchedText)
+
     // The list and its search state are passed on together, so the search field and the rows
     // render from one source.
     ActiveInviteesList(
@@ -268,6 +296,8 @@
 
 @Composable
 private fun ActiveInviteesList(list: List<InvitedParticipant>, textState: MutableState<TextFieldValue>) {
+    // textState is only handed on to the search view. Reading its value in this function would
+    // recompose the rows on every caret move.
     Column(
         modifier = Modifier.fillMaxSize().padding(vertical = dimensionResource(id = R.dimen.component_default_margin))
     ) {
@@ -306,22 +336,19 @@
         conferenceInfoViewModel.passiveInviteesMutableLiveData.observeAsState().value
     // The Passive page keeps its own search text, separate from the Active page's search.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
-    var list: List<InvitedParticipant> = listOf()
-    val searchedText = textState.value.text
-
-    if (passiveList != null) {
-        // The filtering follows the same rules as the Active list: an empty search returns the
-        // whole list, and otherwise a case-insensitive substring match on the name is used.
-        list = if (searchedText.isEmpty()) {
-            passiveList!!
-        } else {
-            passiveList!!.filter { invitee
-                ->
-                invitee.name.lowercase(Locale.ROOT).contains(searchedText.lowercase(Locale.ROOT))
-            }
-        }
-
-    }
+    // As on the Active page, only a change of the text itself recomposes this function.
+    val searchedText = remember { derivedStateOf { textState.value.text } }.value
+
+    // The lowercase names are kept until the LiveData delivers another list.
+    val nameSearch = remember(passiveList) {
+        InviteeNameSearch(passiveList ?: listOf()) { invitee ->
+            invitee.name.lowercase(Locale.ROOT)
+        }
+    }
+    // The filtering follows the same rules as the Active list: an empty search returns the
+    // whole list, and otherwise a case-insensitive substring match on the name is used.
+    val list = nameSearch.matching(searchedText)
+
     PassiveInviteesList(
         list, textState
     )
